The tag field sends a tag request for every character typed once the text is long enough, so a longer word costs one request per keystroke and most of the answers are thrown away. Please have the search wait until the user pauses briefly, 300 ms by default, and let whoever creates the watcher choose another pause, including none. When the text becomes too short, any waiting or running search should be dropped, its progress indicator hidden and the list kept empty. Typing the same word again afterwards should search again, which it does not do today.

Today onTextChanged launches a coroutine for every text that has at least minimumSearchCount characters and differs from searchQuery. The coroutine records the query, makes the progress visible and calls getTagsForQuery at once. The check after the call, searchQuery != currentQuery, only decides whether the response is used. It does nothing to stop the request from going out, so fast typing produces a run of requests of which only the last one matters.

With the minimum of 3 that the existing comment uses as its example, suppose someone types "abcd" at 100 ms per key. The present lines request "abc" and then "abcd", and the "abc" response is ignored if it arrives after the "d". With a pause of 300 ms, the "abc" search is still waiting when "d" arrives, so it is cancelled, and only "abcd" is requested, about 300 ms after the last key.

The simplest way to get the pause would be a delay inside the coroutine, followed by the same comparison with searchQuery. That is not quite enough. If the text goes from "abc" to "abcd" and back to "abc" within the pause, both coroutines started for "abc" find searchQuery equal to their own query when they wake up, and both send a request. Keeping the Job of the latest search and cancelling it when a newer one starts avoids this, because delay is cancellable and a cancelled wait never reaches getTagsForQuery. The pause comes from kotlinx.coroutines, which the file already uses, so no Handler or timer is needed.

Cancelling means I have to look at the short-text branch as well. At present that branch only calls resetTagList and leaves searchQuery alone, as the comment on the comparison says. If "abc" is waiting and the user deletes back to "ab", the wait has to be cancelled, otherwise a request goes out for text that is no longer in the field. But if searchQuery then still holds "abc", typing the "c" again finds equal text and starts nothing, so the cancelled search would never be replaced.

The same gap already exists without any pause. Take "abc", then "ab", then "abc" again. In the present lines "ab" clears the list while searchQuery stays "abc". If the first response arrives while the field reads "ab", it passes the comparison and is treated as current. If it arrived earlier, the second "abc" equals searchQuery, no request is made, and the list stays as the short text left it. Recording the short text in searchQuery solves both cases: "abc" differs from "ab", so it is searched again, and a late response for "abc" no longer matches. I prefer this to a separate flag, because searchQuery then simply means the latest text seen.

The order of recording and cancelling matters. lifecycleScope runs on the immediate main dispatcher, so cancelling a coroutine from the main thread may resume it right inside the cancel call. If getTagsForQuery catches the cancellation and returns an ordinary response, the comparison after it must already see the new text. I therefore set searchQuery before cancelling in both branches, which moves the assignment out of the coroutine. The comparison after the call stays, since cancellation is cooperative and I still have to check how the repository call treats it.

The progress indicator needs care too. When longer text replaces a running search, the progress can stay visible, because the newer search will show it again after its own pause. When the text becomes too short, nothing follows that would hide it, so dropping the search there must also call makeGone. I do that only if the search is still active, so a finished search leaves the progress view alone. The progress is shown after the pause rather than before it, so it still stands for a request in flight.

The pause becomes a second constructor parameter with a default of 300 ms, so Kotlin code that passes only the fragment still compiles and gets the new behaviour. That length is a judgement: it is longer than the gap between keys in ordinary typing and still feels prompt. Passing 0 makes delay return immediately, which gives a search per change, as today. Text equal to searchQuery still starts nothing, so a repeated callback with the same text does not restart the pause.

The length check at the top of the coroutine stays where it is, ahead of the pause, so its message would not be held back. One thing remains to be checked outside this class: searchQuery belongs to the fragment, and other code there may read it. It would now find the short text instead of an older query, which is probably what such a reader wants.

A test should use a virtual clock and count the calls to getTagsForQuery. Typing "abc" and "abcd" within the pause should give one call, for "abcd". Going from "abc" to "ab" within the pause should give none, and typing "abc" again should give exactly one. A further case should shorten the text while a request is running and check that the progress is hidden and the late result is not applied. A last case with a pause of 0 should give one call for each distinct text that is long enough.

@@ -1,9 +1,9 @@
 /*
  * Runs a live tag search as the user types into the tag field. A change that reaches
  * minimumSearchCount and differs from the stored searchQuery launches a coroutine in the
- * fragment's lifecycleScope, which records the query, shows progress, fetches matching tags from
- * the post repository and fills the adapter. Each newer launch overwrites searchQuery, so a
- * response is applied only if its query is still the latest. Shorter text just clears the list.
+ * fragment's lifecycleScope, which waits for a pause in typing, shows progress, fetches matching
+ * tags from the post repository and fills the adapter. Each newer text overwrites searchQuery and
+ * cancels the earlier search. Shorter text does the same and clears the list.
  */
 package addtags
 
@@ -15,14 +15,23 @@
 import app.post.getTagsForQuery
 import app.quote.render.makeGone
 import app.quote.render.makeVisible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
 /**
  * Holds the fragment so the callback can read and change its search state and views; only
- * onTextChanged does any work.
+ * onTextChanged does any work. A search starts once the text has stayed unchanged for
+ * searchDelayMillis; 0 searches on every change.
  */
-class SearchTextWatcher(val fragment: AddTagsFragment) : TextWatcher {
+class SearchTextWatcher(
+    val fragment: AddTagsFragment,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : TextWatcher {
+    // The latest search, whether it is still waiting, loading or already finished.
+    private var pendingSearch: Job? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -32,26 +41,34 @@
                 AppLogger.instance.log("sequence $text minimumEligibleTagSearchCount $minimumSearchCount")
                 // With a minimum of 3, "ab" clears the list here with no request and no toast.
                 if (text.isEmpty() || text.length < minimumSearchCount) {
+                    // Recorded so that typing the previous query again starts a new search.
+                    searchQuery = text
+                    abandonSearch()
                     resetTagList()
                 } else {
                     val currentQuery = sequence.toString()
-                    // Text equal to the last launched query starts no second request; short text
-                    // does not clear searchQuery, so it still holds that query.
+                    // Text equal to the latest recorded text starts no second request and does
+                    // not restart the pause.
                     if (searchQuery != currentQuery) {
+                        // Recorded before cancelling, so the earlier search already sees that it
+                        // is stale if it resumes inside cancel().
+                        searchQuery = currentQuery
+                        pendingSearch?.cancel()
                         // The coroutine is tied to the fragment's lifecycle, so leaving the screen
-                        // cancels an unfinished request.
-                        fragment.lifecycleScope.launch {
-                            searchQuery = currentQuery
+                        // cancels an unfinished pause or request.
+                        pendingSearch = fragment.lifecycleScope.launch {
                             if (searchQuery.length < minimumSearchCount) {
                                 resetTagList()
                                 val message = ineligibleTagText ?: getString(R.string.ineligible_tag_symbol)
                                 showShortToast(message)
                                 return@launch
                             }
+                            // Newer text cancels the search here, before any request is sent.
+                            delay(searchDelayMillis)
                             fragment.binding?.progress?.makeVisible()
                             val response = getTagsForQuery(fragment.viewModel.postRepository, currentQuery)
-                            // Drops stale results: if "abc" and then "abcd" are typed, the "abc"
-                            // response arrives after searchQuery became "abcd" and is ignored.
+                            // Drops stale results: cancelling is cooperative, so an "abc" response
+                            // may still get here after searchQuery became "abcd" or "ab".
                             if (searchQuery != currentQuery) return@launch
                             when (response.status) {
                                 Status.SUCCESS -> {
@@ -87,4 +104,21 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Cancels a search that is still waiting or loading. No newer search follows that would hide
+     * the progress, so it is hidden here.
+     */
+    private fun abandonSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        if (search.isActive) {
+            search.cancel()
+            fragment.binding?.progress?.makeGone()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
